Reopening card selection from the game start screen currently sends only the game id, so the card screen cannot know which cards were already picked and the user has to choose them again every time. The card screen should receive the current card choice, under the same key it already uses to report its result, so it can start from it.

For kind 0 the listener builds an intent for SelectCardActivity and adds one extra, game_id. That is the id of activity.gameBean, or a null Integer when no game is chosen. It then hands the intent to activity.selectCardLauncher. The activity's current card choice lives in activity.selectedCards, and the listener reads it only in kind 1, where it goes to SortMemberActivity under "select_card_result". So the card screen always opens blank. Its result probably replaces selectedCards through the launcher callback, which means a second visit that changes one card still makes the user rebuild the whole selection.

The fix is to pass activity.selectedCards into the card selection intent as well. I reuse the key "select_card_result" rather than inventing a new one. That is the name the card screen most likely uses for its result, and kind 1 already sends the same value to the next screen under that key, so one key means one shape of data in every direction. I considered sending the party id along as well, since kind 1 does that too. But it has nothing to do with keeping the selection, and it would widen the change for no gain here. The value is read at click time, like everything else in this listener, so a selection that came back through the launcher after the listener was created is still picked up. That matters because the activity attaches this listener to selectButton only once.

On edge cases: before any cards are chosen, selectedCards is probably null. Putting it works the same way kind 1 already puts it. The receiving side then reads null, which it should treat like a missing extra. I keep the put unconditional to match kind 1 and to avoid assuming anything about the type of selectedCards beyond what putExtra already accepts. The receiving activity still has to be checked so that it reads this extra and preselects the cards; until it does, the extra is simply ignored. Kind 1 and the retry path stay as they are, and no caller changes, because the constructor and the kind values are the same. The header comment now says what kind 0 hands over.

Two examples. With gameBean holding id 5 and two selected cards, the present intent carries game_id = 5 and nothing else. The new intent carries game_id = 5 and select_card_result set to those two cards. With no game and nothing chosen, the present intent carries game_id as a null Integer. The new one also carries select_card_result with whatever selectedCards holds, probably null.

A test should click the select button after a selection has come back from the launcher and check that the launched intent contains "select_card_result" equal to activity.selectedCards next to the expected game_id. A second case should check that, with nothing chosen, the launch still happens and the game_id extra is a null Integer as before.

@@ -1,6 +1,7 @@
 /*
  * Handles three button actions of the game selection screen, chosen by kind. Kind 0 opens card
- * selection for the current game through the activity's launcher; kind 1 moves on to member
+ * selection for the current game through the activity's launcher, handing over the cards chosen
+ * so far so that screen can start from them; kind 1 moves on to member
  * sorting with the chosen game, party and cards and closes this screen; any other kind retries
  * loading the game list after an error. All three read their inputs from the activity's fields at
  * click time, not when the listener is created.
@@ -42,6 +43,10 @@
                 // When no game has been chosen gameBean is null and game_id is put as a null
                 // Integer.
                 intent.putExtra("game_id", gameBean != null ? Integer.valueOf(gameBean.getId()) : num);
+                // Hand over the current choice under the same key the card screen reports its
+                // result with, so reopening it starts from the cards already picked. Read at click
+                // time, so a result delivered through the launcher earlier is included.
+                intent.putExtra("select_card_result", activity.selectedCards);
                 activity.selectCardLauncher.launch(intent);
                 return;
             }
